When a game is restarted on a newly granted order, the outcome of the restart is only written to the log. Whoever starts the restart, such as the floating menu, has no way to learn whether the game actually came back up or the run failed, so it cannot tell the user or try again. Callers should be able to optionally receive a single success or failure result, with the failure message, for each restart. Existing callers that pass no listener should behave exactly as they do today.

Right now the callback's work ends in two places. Both are inside the runApp callback that is created once the app info arrives. `failuer` logs "多多云 runApp->启动APP失败: " plus the message, and `success` logs "重启调用成功". The header comment says so directly: the result of the run is only logged. The anonymous `AppSession.SessionCallback` handed to `DdyHelper.queryAppInfo` has empty bodies for every method, including `onRunAppFailed` and `onInstallFailed`. So if the helper reports a problem through that path, it is simply dropped. The floating menu builds this callback as `new OrderStartCallback(task, activity, info)` and passes it to `task.start`. From there it gets nothing back about what happened.

What is missing is an optional way to report the outcome. I want a small listener interface nested in the class, with one method for success and one for failure that carries a message. I also want a second constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with a null listener, so the floating menu call compiles unchanged and behaves as it does now. The listener field is public and final like the other three fields, which keeps the class consistent.

I considered reusing `AppSession.SessionCallback` as the outward-facing listener, since the class already constructs one. That interface is built around a whole session, though: install start, app info, order info, game start and so on. A restart caller would have to implement seven methods to hear one yes or no. The header also states that this class deliberately reports to no session listener, so routing restart results through that type would blur the distinction the class is built on. A two-method interface named for restarting fits better.

There are several failure routes. The direct one is `failuer` from runApp, and that is where the message comes from, so I pass `msg` through unchanged. The session callback's `onRunAppFailed` and `onInstallFailed` are probably invoked by `queryAppInfo` when it cannot get the app ready. I have not confirmed that and it still has to be checked in the helper. If that is what happens, the app info never arrives and runApp is never called. The caller would wait forever unless those two hooks also report. I forward them as failures with short messages in the file's own logging language: "启动APP失败" and "安装APP失败".

Forwarding from several places raises the risk of reporting twice. For example, the helper might call `onRunAppFailed` and the runApp callback might also call `failuer` for the same attempt. A caller that shows a toast or schedules a retry should hear exactly one outcome per restart. So I add a private `resultReported` flag and a synchronized `markReported` method that returns true only the first time. `reportSuccess` and `reportFailed` both check it first. The lock only covers the flag, and the listener is invoked outside it, so a listener that blocks or calls back into the object cannot deadlock on it. The SDK callbacks may arrive on different threads, which is why the flag is guarded at all.

With a null listener the flag still flips on the first outcome, but nothing else observable happens. The logs stay exactly as they are, with the same text in the same order: the log line in `failuer` and `success` comes first, and then the listener call. The order handling is unaffected. `helper.orderInfo` is still set at the top of `onOrderSuccess`, and runApp still reads it from the helper. The inline comment about that stays accurate, so I leave it alone. The comment in `success` that says success is only logged and nothing further starts becomes false, so I reword it to say the result also goes to the restart listener, if one was given. I also update the header comment to describe the optional single report.

Here is an example. The runApp call fails with the message "timeout". Today the code logs "多多云 runApp->启动APP失败: timeout" and stops. Under the new lines, a caller using the three-argument constructor sees the same log line and nothing else. A caller that passed a listener also receives `onRestartFailed("timeout")` exactly once. Here is another. `queryAppInfo` calls `onInstallFailed` and, later, something in the helper also reaches runApp and succeeds. The listener gets `onRestartFailed("安装APP失败")`, and the later success is logged but not reported, because the flag is already set. That is deliberate: the first definitive answer wins.

One boundary I accept is that a single `OrderStartCallback` instance reports at most once over its lifetime. If `onOrderSuccess` were ever invoked twice on the same object, the second run's result would only be logged. That matches how the class is used today, with a fresh instance created per `task.start`, so it is the sensible contract. It also means the flag needs no reset.

Nothing else has to change for existing callers. No new imports are needed, because the interface is nested and the helpers use only the class's own state. The floating menu can later opt in by passing a listener to the four-argument constructor. I do not touch the analytics or streaming behaviour that the header contrasts with LaunchGameCallback.

A test should pin down a few things. With a stub listener, a runApp `failuer` with a given message produces exactly one `onRestartFailed` with that message, and `success` produces exactly one `onRestartSuccess`. Calling `onRunAppFailed` and then `failuer` on the same instance yields one failure report, carrying the first message. Constructing with the three-argument constructor and driving either path must not throw, since there the listener field is null.

@@ -1,8 +1,9 @@
 /*
  * Restarts a game on a newly granted order without reporting to any session listener. It saves the
  * order on the helper, checks the app through DdyHelper.queryAppInfo, and when the app info
- * arrives runs the game with its start parameter; the result of that run is only logged. Unlike
- * LaunchGameCallback, it opens no streaming screen and records no analytics event.
+ * arrives runs the game with its start parameter; the outcome of that run is logged and, when a
+ * RestartListener is given, reported to it exactly once. Unlike LaunchGameCallback, it opens no
+ * streaming screen and records no analytics event.
  */
 package app.ddy;
 
@@ -23,11 +24,18 @@
     public final DdyHelper helper;
     public final Context context;
     public final DDYGameInfo gameInfo;
+    public final RestartListener restartListener;
+    private boolean resultReported;
 
     public OrderStartCallback(DdyHelper helper, Context context, DDYGameInfo gameInfo) {
+        this(helper, context, gameInfo, null);
+    }
+
+    public OrderStartCallback(DdyHelper helper, Context context, DDYGameInfo gameInfo, RestartListener restartListener) {
         this.helper = helper;
         this.context = context;
         this.gameInfo = gameInfo;
+        this.restartListener = restartListener;
     }
 
     @Override
@@ -45,12 +53,15 @@
                             @Override
                             public void failuer(DdyDeviceErrorConstants code, String msg) {
                                 CLog.d("ddy", "多多云 runApp->启动APP失败: " + msg);
+                                reportFailed(msg);
                             }
 
                             @Override
                             public void success(Integer num) {
-                                // Success is only logged; nothing further starts.
+                                // Success is logged and passed to the restart listener, if any;
+                                // nothing further starts.
                                 CLog.d("重启调用成功");
+                                reportSuccess();
                             }
                         });
                     }
@@ -77,12 +88,12 @@
 
                     @Override
                     public void onRunAppFailed() {
-
+                        reportFailed("启动APP失败");
                     }
 
                     @Override
                     public void onInstallFailed() {
-
+                        reportFailed("安装APP失败");
                     }
 
                     @Override
@@ -91,4 +102,36 @@
                     }
                 });
     }
+
+    private synchronized boolean markReported() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (!markReported()) {
+            return;
+        }
+        if (this.restartListener != null) {
+            this.restartListener.onRestartSuccess();
+        }
+    }
+
+    private void reportFailed(String msg) {
+        if (!markReported()) {
+            return;
+        }
+        if (this.restartListener != null) {
+            this.restartListener.onRestartFailed(msg);
+        }
+    }
+
+    public interface RestartListener {
+        void onRestartSuccess();
+
+        void onRestartFailed(String msg);
+    }
 }
